The main menu has no way to practise only the vowels. "Letters" always opens the glossary over the whole character list, and "Diacritics" already starts at ka, but a learner who wants just the vowels has to page past every consonant. A long press on "Letters" should open the same glossary restricted to the vowels, titled "Vowels". A short tap on every entry must behave exactly as it does now, and the menu's order and positions must stay the same. If the character list has no vowels at all, the long press should simply open the full letters glossary.

Today `menuIntent` reads `R.array.characters` and finds `firstConsonant` with a loop. The loop walks while the entry compares below "ಕ" and stops no later than the last index. Position 0 passes start 0 to `glossaryIntent`, and position 1 passes `firstConsonant`. `glossaryIntent` always writes `characters.length - 1` as `ENDING_CHARACTER_INDEX`, so every glossary the menu opens runs to the end of the list. Nothing in this screen can express a range that stops before the consonants, which is why a vowels-only glossary is missing.

The first decision is where to offer it. A new row in `MENUS` looks obvious, but the cases in `menuIntent` are tied to positions, and the javadoc says anything past position 4 opens Settings. Slipping "Vowels" in next to "Letters" would shift Words, Word test, Fonts and Settings. Tests probably open screens by position: at least the letters and navigation tests pick 0 and 1, and others may pick later rows. Adding the row at the end would put it after Settings, which reads oddly. A long press on "Letters" leaves every position and every short tap untouched, and it is the natural gesture for "a narrower version of this entry". I register an `OnItemLongClickListener` that handles position 0 only. For every other row it returns false, so those rows behave as before.

To make the range expressible, `glossaryIntent` gains an `end` parameter, which is what it writes as `ENDING_CHARACTER_INDEX`. Its comment claims the range always ends at the last character, so I correct it to "from start to end, both included". The two existing calls pass `characters.length - 1` explicitly, so Letters and Diacritics put exactly the same extras into their intents as now. I change the signature rather than add an overload because the method is private and has only these callers.

The consonant boundary is now needed in two places, so the loop moves into a static helper, `firstConsonant(String[])`, with its explanatory comments. `menuIntent` calls it and keeps the local name, so `case 1` reads the same. The comparison stays a plain `compareTo("ಕ")` on UTF-16 code units, which is what the original comment describes.

The vowels range is the subtle part. The helper returns the first index whose entry is not below ka, but it also stops at the last index when even that entry is below ka, purely to stay in range. So `vowelsIntent` checks `characters[end]` again. If that entry is still below ka, the whole list is vowels and `end` is bumped past the last index. The glossary then runs from 0 to `end - 1`. When the very first entry is already ka or later, `end` is 0 and there are no vowels. In that case I fall back to `menuIntent(0)`, so the user gets the ordinary Letters glossary rather than an empty or inverted range.

Take an example list of "ಅ", "ಆ", "ಕ", "ಖ". Under the current code a long press does nothing special. Letters covers 0 to 3 with icon "ಅ", and Diacritics covers 2 to 3 with icon "ಕ". Under the new code those two are unchanged. The long press finds boundary 2, confirms "ಕ" is not below ka, and opens Glossary titled "Vowels" over 0 to 1 with icon "ಅ". For a list of only "ಅ" and "ಆ", the helper stops at index 1. That entry is below ka, so `end` becomes 2 and the vowels glossary covers 0 to 1, the whole list. An empty array still fails at `characters[0]`, just as Letters already does, so I don't add a separate guard for it.

The title is a new constant, `VOWELS_TITLE`, next to `MENUS`, in the same hard-coded English style as the menu labels. The `MENUS` javadoc gains a sentence about the long press on position 0. That way anyone reordering the menu sees that this gesture is tied to the Letters row as well.

A test should long-press position 0 and assert that the started intent targets Glossary, with title "Vowels", start 0, and the ending index one before the first entry not below ka. It should also check that a short tap on positions 0 and 1 still yields the current start and end extras. A long press on another row should start nothing new.

@@ -13,9 +13,12 @@
 
     /**
      * The order must match the cases in menuIntent. Position 4 opens the fonts screen, and
-     * anything past it opens Settings.
+     * anything past it opens Settings. A long press on position 0 opens only the vowels.
      */
     static final String[] MENUS = {"Letters", "Diacritics", "Words", "Word test", "Fonts", "Settings"};
+
+    /** Title of the glossary that a long press on Letters opens. */
+    static final String VOWELS_TITLE = "Vowels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +33,27 @@
                 startActivity(menuIntent(position));
             }
         });
+        listViewMenus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only Letters has a narrower form; the other entries keep their usual behaviour.
+                if (position != 0) {
+                    return false;
+                }
+                startActivity(vowelsIntent());
+                return true;
+            }
+        });
     }
 
     private Intent menuIntent(int position) {
         String[] characters = getResources().getStringArray(R.array.characters);
-        // The consonants follow the vowels, from ka on.
-        int firstConsonant = 0;
-        // compareTo compares UTF-16 code units, so this stops at the first entry not below ka.
-        // Stopping at the last index keeps characters[firstConsonant] in range even when no entry
-        // qualifies.
-        while (firstConsonant < characters.length - 1 && characters[firstConsonant].compareTo("ಕ") < 0) {
-            firstConsonant++;
-        }
+        int firstConsonant = firstConsonant(characters);
         switch (position) {
             case 0:
-                return glossaryIntent(Glossary.class, MENUS[position], characters, 0);
+                return glossaryIntent(Glossary.class, MENUS[position], characters, 0, characters.length - 1);
             case 1:
-                return glossaryIntent(Diacritics.class, MENUS[position], characters, firstConsonant);
+                return glossaryIntent(Diacritics.class, MENUS[position], characters, firstConsonant, characters.length - 1);
             case 2:
                 // SetSelection receives the class name of the screen to open once a set is chosen.
                 // Words and word tests share the one set menu this way.
@@ -60,14 +67,41 @@
         }
     }
 
-    // The letters from start to the last one of characters.
-    private Intent glossaryIntent(Class<?> screen, String title, String[] characters, int start) {
+    // The consonants follow the vowels, from ka on.
+    private static int firstConsonant(String[] characters) {
+        int index = 0;
+        // compareTo compares UTF-16 code units, so this stops at the first entry not below ka.
+        // Stopping at the last index keeps characters[index] in range even when no entry
+        // qualifies.
+        while (index < characters.length - 1 && characters[index].compareTo("ಕ") < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // The vowels only: every entry below ka. Falls back to all the letters when there is none.
+    private Intent vowelsIntent() {
+        String[] characters = getResources().getStringArray(R.array.characters);
+        int end = firstConsonant(characters);
+        // firstConsonant also stops at the last index when even that entry is below ka; then
+        // every entry is a vowel.
+        if (characters[end].compareTo("ಕ") < 0) {
+            end++;
+        }
+        if (end == 0) {
+            return menuIntent(0);
+        }
+        return glossaryIntent(Glossary.class, VOWELS_TITLE, characters, 0, end - 1);
+    }
+
+    // The letters from start to end of characters, both included.
+    private Intent glossaryIntent(Class<?> screen, String title, String[] characters, int start, int end) {
         Intent intent = new Intent(this, screen);
         intent.putExtra(ApplicationPreferences.TITLE, title);
         // The icon is the first character of the range.
         intent.putExtra(ApplicationPreferences.ICON_CHARACTER, characters[start]);
         intent.putExtra(ApplicationPreferences.STARTING_CHARACTER_INDEX, start);
-        intent.putExtra(ApplicationPreferences.ENDING_CHARACTER_INDEX, characters.length - 1);
+        intent.putExtra(ApplicationPreferences.ENDING_CHARACTER_INDEX, end);
         return intent;
     }
 }
